A console output line that does not begin with a readable timestamp, such as one line of a stack trace, loses the start of its text: the record's message drops the first 24 characters of any longer line even though no timestamp was found there. That destroys the part a reader needs most, often the exception name. Such a line should keep its whole text as the message, with an empty timestamp as today. A line that holds only a timestamp should give an empty message instead of repeating the timestamp. Lines with a timestamp and text must read as before.

The record splits one line into a leading timestamp and the text behind it. Today the constructor trims the line and calls parseTimeStamp and parseMessageBody one after the other, and the header comment says outright that the two do not depend on each other. That independence is the cause of the problem: the second step cuts at a fixed position without knowing whether the first step found anything there.

parseTimeStamp takes the first 23 characters, the length of the layout string, and lets the shared date format check them. If the check throws, the catch block prints a message and _timeStamp stays empty. That part behaves sensibly. parseMessageBody then looks only at the length of the line. If it is longer than 23 characters, it keeps what starts at index 24, and otherwise it keeps the whole line. The outcome of the date check never reaches it.

Take the line "java.lang.IllegalStateException: queue closed", which is 45 characters long. Its first 23 characters are no date, so the timestamp is empty. The body step still drops 24 characters, and getMessage returns "ception: queue closed". The name of the exception is damaged, and nothing in the record says that anything is gone. With the body step aware of the failed check, the same line gives an empty timestamp and the full 45 characters as its message.

The second weak spot is the opposite case. The line "2008-03-04 10:15:30.250" is exactly 23 characters long. Assuming the shared format accepts it, as the layout string suggests, the timestamp is set correctly. But the length is not greater than 23, so the body step keeps the whole line, and the timestamp appears again as the message. The fallback that keeps short lines whole is right for short text and wrong for a bare timestamp. Length alone cannot tell the two apart, whereas the result of the date check can.

So I want parseTimeStamp to report where the text begins and parseMessageBody to start there. When the timestamp is readable, the position is the timestamp width plus one separator, limited to the length of the line. When it is not, the position is zero. Every decision about where to cut then sits in the one method that knows whether there is something to cut, and the body step shrinks to a substring and a trim.

One alternative is to let parseMessageBody test whether _timeStamp is empty. That would work, but it makes the order of the two calls matter through a field, silently, and the width arithmetic would still be spread over both methods. A returned index makes the dependency plain in the constructor, because the second call cannot be written without the result of the first. Checking the date a second time in the body step would be worse still, since it repeats work and leaves two places that could drift apart.

I also consider a stricter check of my own on the shape of the first 23 characters, digit by digit. I leave that out. The shared format decides today what counts as a timestamp, and a second opinion here could reject lines that it accepts. The need is only for both halves of the record to follow the same decision, not for a different decision.

The limit to the length of the line matters for the bare timestamp. Width plus separator is 24, and a substring from 24 on a 23-character line would throw. With the smaller of the two numbers the start is 23, the substring is empty, and the message becomes an empty string. A line of 24 characters with a valid timestamp also starts at 24 and gives an empty message, which is what it gives now.

Ordinary lines must not move. "2008-03-04 10:15:30.250 Started" has 31 characters; today the text begins at index 24 and the message is "Started", and the returned position is 24 as well, so the result is identical. Exactly one separator character is still skipped, whatever it is. I keep that rule because the code does not say which separators occur, and extra spaces are already taken care of by the trim.

Short lines without a timestamp also keep their result. A line such as "Done" makes the first substring throw, the catch block prints its message, and the whole line remains the text. An empty line takes the same path and ends with an empty message. The start position is zero in both cases, so no special handling is needed. A null argument does not enter this branch of the constructor at all, and I leave that alone.

The error output for an unreadable timestamp stays exactly as it is, including its wording. One may argue that a stack trace line is not a failure worth printing, but that is a separate question, and someone may watch that output. The try block in parseMessageBody is different. The constructor never passes null, the present bounds cannot throw, and the new start always lies between zero and the length of the line. Its error text can therefore never appear, and the block can go without anyone noticing. The null tests on the two substring results are equally without effect, because substring never returns null.

The layout string stands in both methods only for its length. Since the width is now needed in just one calculation, I want it named once, along with the single separator character and the zero that stands for a line without a timestamp. All of these stay private. The comments need care too: the header's claim of independence becomes false, and the worked example in the body step has to distinguish lines with a readable timestamp from lines without one. The descriptions of getTimestamp and getMessage should state both special cases, since that is where a caller looks.

For callers the surface does not change. CSConsoleOutputLogReader builds the record from a single string, and that constructor keeps its signature. The identifier is still created from the raw line before the trim, so it does not depend on how the text is split. What a caller does notice is a longer message for unstamped lines of 24 characters or more, and an empty one for a bare timestamp. A view that shows both columns probably benefits from each, though any code that expects a non-empty message would have to be checked.

Tests should pin down the boundaries rather than only the common case. I would cover a stamped line with text, a bare timestamp of 23 characters, a stamped line with one extra character, an unstamped line well over 24 characters, an unstamped line of exactly 24 characters, and a very short one. Each should assert both the timestamp and the message, because the fault lies in the two disagreeing. The 24-character unstamped line deserves its own case: today its message is empty, the most complete form of the loss, and afterwards it must come back whole. One stamped line with several spaces before the text would confirm that the trim still applies.

@@ -1,8 +1,9 @@
 /*
  * Turns one console output log line into a record made of a fixed-width leading timestamp and the
- * text after it. The constructor trims the line and then runs parseTimeStamp and parseMessageBody;
- * the two do not depend on each other. Message ID and ID are always empty strings, and device and
- * user ID are always null. Severity is always 0.
+ * text after it. The constructor trims the line, runs parseTimeStamp and hands the position that it
+ * returns to parseMessageBody, so the text is only cut where a timestamp was really read. A line
+ * without a readable timestamp, such as one line of a stack trace, keeps all of its text. Message ID
+ * and ID are always empty strings, and device and user ID are always null. Severity is always 0.
  */
 package com.ibm.sysmgmt.scm.pcl.jlog.logging;
 
@@ -12,6 +13,18 @@
 
 public class CSConsoleOutputLogRecord implements CILogRecord
 {
+    /** Layout of the timestamp at the start of a line. Only its length is used here. */
+    private static final String TIMESTAMP_LAYOUT = "yyyy-MM-dd HH:mm:ss.SSS"; //NON-NLS-1$
+
+    /** Number of characters that the timestamp takes up at the start of a line. */
+    private static final int    TIMESTAMP_WIDTH  = TIMESTAMP_LAYOUT.length();
+
+    /** Number of characters between the timestamp and the text. */
+    private static final int    SEPARATOR_WIDTH  = 1;
+
+    /** Start of the text in a line without a readable timestamp: the text is the whole line. */
+    private static final int    NO_TIMESTAMP     = 0;
+
     private String                         _timeStamp  = "";    //NON-NLS-1$
     private String                         _msgText    = "";    //NON-NLS-1$
     private CIPCLConsoleOutputLogRecordID  _logID;
@@ -27,8 +40,9 @@
             // spaces still reach it.
             _logID = new CSPCLConsoleOutputLogRecordID(msg);
             msg = msg.trim();
-            parseTimeStamp(msg);
-            parseMessageBody(msg);
+            // The text can only be cut correctly once it is known whether a timestamp was read.
+            int bodyStart = parseTimeStamp(msg);
+            parseMessageBody(msg, bodyStart);
         }
     }
 
@@ -36,6 +50,9 @@
 // Public Methods
 // -----------------------------------------------------------------------
     /**
+     * Returns the timestamp at the start of the line, as it is written there.
+     *
+     * @return the timestamp, or an empty string if the line does not start with a readable one.
      * @see com.ibm.sysmgmt.scm.pcl.client.component.lib.ci.CILogRecord#getTimestamp()
      */
     public String getTimestamp()
@@ -52,6 +69,10 @@
     }
 
     /**
+     * Returns the text after the timestamp. If the line does not start with a readable timestamp,
+     * this is the whole line. If the line holds a timestamp and nothing else, it is empty.
+     *
+     * @return the text without leading or trailing spaces.
      * @see com.ibm.sysmgmt.scm.pcl.client.component.lib.ci.CILogRecord#getMessage()
      */
     public String getMessage()
@@ -102,53 +123,54 @@
 // -----------------------------------------------------------------------
 // Helper Methods
 // -----------------------------------------------------------------------
-    private void parseTimeStamp(String msg)
+    /**
+     * Reads the timestamp at the start of the specified line and reports where the text begins.
+     *
+     * @param msg the trimmed line from the log file.
+     * @return the index of the first character of the text. This is NO_TIMESTAMP if the line does
+     *         not start with a readable timestamp, and the length of the line if no text follows
+     *         the timestamp.
+     */
+    private int parseTimeStamp(String msg)
     {
         try
         {
-        	// The pattern string is only used for its length, 23, which is the width of the
-        	// timestamp at the start of the line. A trimmed line shorter than 23 characters makes
-        	// substring throw; the catch block leaves _timeStamp as "".
-        	int pos = "yyyy-MM-dd HH:mm:ss.SSS".length();
-            String datetimeString = msg.substring(0, pos );
-            if(datetimeString != null)
-            {
-                    // The parsed Date is discarded. The call only checks the text: on a
-                    // ParseException, _timeStamp stays "".
-                    CSLogReader.LOG_DATE_TIME_FORMAT.parse(datetimeString);
+            // A trimmed line shorter than TIMESTAMP_WIDTH, 23 characters, makes substring throw;
+            // the catch block leaves _timeStamp as "".
+            String datetimeString = msg.substring(0, TIMESTAMP_WIDTH);
 
-                _timeStamp = datetimeString;
-            }
+            // The parsed Date is discarded. The call only checks the text: on a
+            // ParseException, _timeStamp stays "".
+            CSLogReader.LOG_DATE_TIME_FORMAT.parse(datetimeString);
+            _timeStamp = datetimeString;
+
+            // A line that ends right after the timestamp has no separator to skip.
+            return Math.min(TIMESTAMP_WIDTH + SEPARATOR_WIDTH, msg.length());
         }
         catch(Exception e)
         {
             System.err.println( "Fail to parse timestamp out in message:'" + msg + "'" ); //NON-NLS-1$ //NON-NLS-2$
         }
+
+        // Only reached when no timestamp was read.
+        return NO_TIMESTAMP;
     }
 
     /**
      * Parses the message body out of the specified original log message.
      * 
-     * The message body is the "real" message without the leading datetime stamp.
+     * The message body is the "real" message without the leading datetime stamp. A line that has no
+     * readable datetime stamp is all message body, so nothing is cut from it.
      * 
-     * @param msg the original message from the log file.
+     * @param msg       the trimmed line from the log file.
+     * @param bodyStart the index of the first character of the body, as returned by parseTimeStamp.
      */
-    private void parseMessageBody(String msg)
+    private void parseMessageBody(String msg, int bodyStart)
     {
-        try
-        {
-        	int pos = "yyyy-MM-dd HH:mm:ss.SSS".length();
-            // The text starts at index pos + 1, which skips one separator character after the
-            // timestamp. A 30-character line gives characters 24 to 29. A 24-character line gives
-            // "", and a line of 23 characters or fewer is kept whole as the text.
-            _msgText = msg.length() > pos ? msg.substring(pos + 1, msg.length()) : msg;
-            if(_msgText != null)
-                _msgText = _msgText.trim();
-        }
-        catch(Exception e)
-        {
-            System.err.println("Fail to parse message body out in message:'" + msg + "'");
-        }
+        // bodyStart lies between 0 and the length of the line, so substring cannot throw. With a
+        // readable timestamp, a 30-character line gives characters 24 to 29, and a line of 23 or
+        // 24 characters gives "". Without one, bodyStart is NO_TIMESTAMP and the line stays whole.
+        _msgText = msg.substring(bodyStart).trim();
     }
 
 }
